When a weather source has a provider id we don't recognise, its logo is simply left out, exactly as for sources that are meant to have none. Please leave a trace in the device log naming the id and the screen, so missing logos can be diagnosed.

The `when` over `providerId` yields a logo name for four ids and null for everything else. That null covers two different situations. For "nws" and for a null id, having no logo is the expected result. For any other id, it means that this mapping does not know the provider, because the provider is new or its id is spelled differently. In both cases `logoView` becomes `View.GONE` and nothing records why, so a forgotten mapping looks the same as a deliberate one.

The `else` branch is the only point where the unknown case can be told apart, so I log there. Checking `logoId` for null after the `when` would be simpler, but it would also warn for "nws" and for a missing source. Both callers pass `report?.source`, so a null source is a legitimate input and must stay quiet. I therefore give null its own place beside "nws" and leave `else` for ids that are really unknown. Throwing would be wrong, because a missing logo is cosmetic and should not break an alert screen.

I use `Log.w` because the screen still works but something probably needs attention. The message includes the activity's class name, since more than one activity uses this binder. It puts the id in quotes, so that an empty id or stray whitespace can be seen. The warning repeats on every bind with such an id, which I accept because each call logs only one line.

For example, "metoffice" gives a null `logoId` and a hidden logo today, with no trace. Afterwards the result is the same, plus a warning that contains "metoffice". "dwd" still gives "dwd_logo" and logs nothing. A test should pin down that an unknown id hides the logo and logs one warning, while "nws", a null source and the four mapped ids log none. The comment above the `when` groups all the cases without a logo together, so it has to change too.

@@ -7,6 +7,7 @@
 package app.res
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,8 @@
 
 internal object SourceInfoBinder {
 
+    private const val TAG = "SourceInfoBinder"
+
     fun bindSource(activity: Activity, sourceInfo: SourceInfo.Source?) {
 
         val providerId = sourceInfo?.source
@@ -28,15 +31,23 @@
         sourceTypeTextView.text = Localizer.localize("Source")
         sourceTypeTextView.visibility = View.GONE
 
-        // Only four provider ids map to a logo name. "nws", any other id and a null id show no
-        // logo.
+        // Only four provider ids map to a logo name. "nws" and a null id are expected to have no
+        // logo. Any other id shows no logo either, but it is logged, because its mapping may be
+        // missing here.
         val logoId: String? = when (providerId) {
-            "nws" -> null
+            "nws", null -> null
             "dwd" -> "dwd_logo"
             "inmet" -> "inmet_logo"
             "gidromet" -> "gidromet_logo"
             "meteo-france" -> "meteo_france_logo"
-            else -> null
+            else -> {
+                Log.w(
+                    TAG,
+                    "No logo for unknown provider id \"$providerId\" " +
+                        "in ${activity.javaClass.simpleName}"
+                )
+                null
+            }
         }
 
         val logoView = activity.findViewById<ImageView>(ViewIds.sourceLogo)
